PayDialog always puts Alipay and WeChat in front of the user; only the coin choice can be hidden, so an offer sold for coins alone, or for one service alone, cannot be shown honestly. Let callers state the accepted ways through setPayWays: the rest are hidden, showPay cannot bring excluded coins back, the starting choice is an accepted way, and an empty or unknown list is refused.

The coin button must also stop depending on call order: a short wallet always reads 金币不足, and an offer's own label survives setWalletEnough(true) until the dialog closes. Callers that never narrow the ways otherwise see no change.

The dialog knows three ways to pay, and the constructor wires each one to choose with a bare number: 2 for coins, 0 for Alipay, 1 for WeChat. Only the coin view is kept in a field. The other two are looked up, given a click listener and forgotten, so nothing later in the class has a handle with which to hide them. The one lever a caller has is the flag of showPay, which turns the coin view visible or gone.

That is enough while every offer accepts real money. It fails as soon as one does not. setContent is documented as serving an offer that costs coins, yet a dialog filled by it still carries Alipay and WeChat buttons, and the user can tap one for something that may only be sold for coins. Nor can a caller offer a single payment service. The caller's only recourse is to receive the pick and reject it afterwards, which is a poor thing to do to someone who has just decided to pay.

What I want is a single statement from the caller of which ways are accepted, with the dialog making everything else follow. I choose a varargs method, setPayWays, that takes the same numbers the click listeners already use. A boolean per way, in the style of showPay, would read badly at the call site, where three bare true and false values say nothing about which is which. Extending showPay itself would touch a signature that is already in use.

Since callers now have to write these numbers, they deserve names. I add PAY_ALIPAY, PAY_WX and PAY_COIN with the values 0, 1 and 2, and use them in the constructor as well. The values cannot move: activities and fragments already receive the pay type through the listeners, and they probably compare it with literals. An enum would be tidier in isolation, but it would need translating at every boundary, so plain int constants fit better here.

The starting choice needs thought. payType begins at 2 and prepare sets it to 2 again, which is fine while coins are on offer. If a caller accepts only Alipay and WeChat, a starting value of coins names a way the user never saw, and the class comment says that without an order the caller pays by getPayType. So I keep a firstWay: coins when they are accepted, otherwise the first way the caller listed. setPayWays moves the choice to it and prepare returns to it.

I considered deriving the start from what is visible or enabled at the moment, so that a short wallet or showPay(false) would also shift it away from coins. I decide against it. Existing callers would then find Alipay where they find coins today, and switching to real money without anyone asking for it is the wrong direction to surprise people in. With setPayWays the caller has written the order of the list deliberately, so the first entry is a fair answer.

showPay has to respect the new statement too. Today it sets the coin view's visibility from its flag alone, so showPay(true) following a list without coins would bring the button straight back. I remember whether coins are accepted and show the button only if both agree. Since that memory starts out true, showPay(true) and showPay(false) do exactly what they do now for anyone who has not narrowed the ways.

The coin button has a second weakness that belongs to the same job, because a coins-only offer leans entirely on that one button. Its text is written by two methods that know nothing of each other. setWalletEnough writes 金币支付 or 金币不足, and setContent writes the label of the offer. Whichever runs last wins, though only setWalletEnough touches the enabled state.

Take an offer labelled 50金币解锁 and a wallet that is short. If setWalletEnough(false) runs first and setContent second, the present lines leave a disabled button reading 50金币解锁, with no hint of why it does not respond. With the new lines the same calls leave it disabled and reading 金币不足. In the other order, setContent followed by setWalletEnough(true), the present lines end on 金币支付 and the offer's label is lost; the new lines end on 50金币解锁.

To get there I store the label and let one small method decide the text from it and from coinView.isEnabled(). Asking the view avoids a second flag that could drift from the real state. Both setters then call that method, and the order between them no longer matters. I leave the view alone in the constructor, so whatever text the layout gives it still stands until one of the setters is called.

Storing the label brings a trap of its own. Dialogs are reused: CityFragment builds its PayDialog only when the field is still null. Today setWalletEnough(true) for the next purchase wipes the old offer's text as a side effect. With a remembered label, 50金币解锁 could turn up on an unrelated purchase. So the stored label returns to 金币支付 in onStop, which the platform calls when a shown dialog is dismissed. I change only the stored value there, not the view, so a dialog shown again without any setter call looks just as it does today.

The accepted ways behave differently on purpose: they last until setPayWays is called again, and prepare does not widen them. A host that never sells for coins should be able to say so once after construction. The cost is that a host sharing one dialog between differing offers must state the ways for each, and the method comment says as much.

Bad input should fail loudly. An empty list would leave a dialog with nothing to tap but cancel, and an unknown number would be a programming slip that hides a way without a word, so both throw IllegalArgumentException before any state or view changes. One contradiction stays possible: accepting only coins and then calling showPay(false) leaves no way to pay. I let that stand, since the caller has explicitly asked for both and guessing which one it means would be worse.

A test should pin the narrowing first: after setPayWays(PAY_WX, PAY_ALIPAY) the coin view is gone, getPayType answers 1, prepare keeps it at 1, and showPay(true) leaves coins hidden. It should check that a fresh dialog still starts at 2, and that an empty list and the number 7 are refused with the views untouched. For the label it should run both orders of setContent and setWalletEnough with each wallet state, then close the dialog and confirm that setWalletEnough(true) gives 金币支付 again.

@@ -18,9 +18,16 @@
  * Pays an order: the user picks coins (2), Alipay (0) or WeChat (1) and PaymentHelper places the
  * order of that pay way; the listener hears the pay way, the result code and the trade number.
  * The selection callback, when set, hears the pay way picked; without an order, paying is left to
- * the caller (getPayType).
+ * the caller (getPayType). All three ways are offered unless setPayWays narrows them.
  */
 public class PayDialog extends Dialog {
+
+    /** The pay ways, by the numbers that the listeners hear. */
+    public static final int PAY_ALIPAY = 0;
+    public static final int PAY_WX = 1;
+    public static final int PAY_COIN = 2;
+
+    private static final String COIN_LABEL = "金币支付";
 
     public interface OnPayResultListener {
         void onPayResult(int payType, int result, String tradeNo);
@@ -32,10 +39,17 @@
     private final TextView priceView;
     private final TextView contentView;
     private final TextView coinView;
+    private final View alipayView;
+    private final View wxView;
     private RequestOrder order;
     private OnPayResultListener listener;
     private ProgressCancelCallback selectCallback;
-    private int payType = 2;
+    private int payType = PAY_COIN;
+    /** The way the choice starts on, always one of those offered. */
+    private int firstWay = PAY_COIN;
+    private boolean coinOffered = true;
+    /** What the coin choice reads while the wallet holds enough. */
+    private String coinLabel = COIN_LABEL;
 
     public PayDialog(Context context, CompositeDisposable disposables) {
         super(context, R.style.CommonDialogTheme);
@@ -46,9 +60,11 @@
         priceView = findViewById(R.id.tv_price);
         contentView = findViewById(R.id.tv_content);
         coinView = findViewById(R.id.tv_pay_coin);
-        coinView.setOnClickListener(v -> choose(2));
-        findViewById(R.id.tv_pay_alipay).setOnClickListener(v -> choose(0));
-        findViewById(R.id.tv_pay_wx).setOnClickListener(v -> choose(1));
+        alipayView = findViewById(R.id.tv_pay_alipay);
+        wxView = findViewById(R.id.tv_pay_wx);
+        coinView.setOnClickListener(v -> choose(PAY_COIN));
+        alipayView.setOnClickListener(v -> choose(PAY_ALIPAY));
+        wxView.setOnClickListener(v -> choose(PAY_WX));
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dismiss();
             if (selectCallback != null) selectCallback.cancel();
@@ -89,9 +105,48 @@
         });
     }
 
-    /** Resets the choice to coins before the dialog is shown again. */
+    /** Resets the choice to its start, coins if offered, before the dialog is shown again. */
     public void prepare() {
-        payType = 2;
+        payType = firstWay;
+    }
+
+    /**
+     * Offers only the given pay ways, any of PAY_COIN, PAY_ALIPAY and PAY_WX, and hides the rest.
+     * This holds for every later showing until it is called again. The choice starts on coins when
+     * they are offered, otherwise on the first way given.
+     */
+    public void setPayWays(int... ways) {
+        if (ways.length == 0) {
+            throw new IllegalArgumentException("no pay way offered");
+        }
+        boolean coin = false;
+        boolean alipay = false;
+        boolean wx = false;
+        for (int way : ways) {
+            switch (way) {
+                case PAY_COIN:
+                    coin = true;
+                    break;
+                case PAY_ALIPAY:
+                    alipay = true;
+                    break;
+                case PAY_WX:
+                    wx = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown pay way " + way);
+            }
+        }
+        coinOffered = coin;
+        firstWay = coin ? PAY_COIN : ways[0];
+        payType = firstWay;
+        setOffered(coinView, coin);
+        setOffered(alipayView, alipay);
+        setOffered(wxView, wx);
+    }
+
+    private static void setOffered(View view, boolean offered) {
+        view.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     public void setSelectListener(ProgressCancelCallback callback) {
@@ -130,18 +185,35 @@
     /** Coins can pay only when the wallet holds enough. */
     public void setWalletEnough(boolean enough) {
         coinView.setEnabled(enough);
-        coinView.setText(enough ? "金币支付" : "金币不足");
-    }
-
+        showCoinLabel();
+    }
+
+    /** A choice that cannot be tapped says why, whatever the offer calls it. */
+    private void showCoinLabel() {
+        coinView.setText(coinView.isEnabled() ? coinLabel : "金币不足");
+    }
+
+    /** Shows the dialog, with the coin choice only if it is wanted here and setPayWays allows it. */
     public void showPay(boolean showCoin) {
-        coinView.setVisibility(showCoin ? View.VISIBLE : View.GONE);
+        setOffered(coinView, showCoin && coinOffered);
         show();
     }
 
-    /** A heading, a message, the pay choice label and a tip, for an offer that costs coins. */
+    /**
+     * A heading, a message, the pay choice label and a tip, for an offer that costs coins. The
+     * label is kept for this offer only: it is forgotten once the dialog has closed.
+     */
     public void setContent(String heading, String content, String payButton, String tip) {
         setTitle(heading);
         contentView.setText(TextUtils.isEmpty(tip) ? content : content + "\n" + tip);
-        coinView.setText(payButton);
+        coinLabel = payButton;
+        showCoinLabel();
+    }
+
+    /** The next offer must not inherit the coin label of this one. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        coinLabel = COIN_LABEL;
     }
 }
